The recorder tests cover a trip's start, its filtering, one pause and resume, and the two ways a trip ends, but several things a rider depends on go unchecked. Nothing shows that fixes arriving while paused are ignored, or that paused time stays out of the elapsed total. Nothing shows that time recorded after a resume adds to the banked total, or that distance counts again after a jump opens a new segment. Nothing shows that a paused trip can be finished, or that an ended trip's points can still be read. These cases need tests.

The test class drives the recording service through the recorder channel. Each case starts the service with recorder.start, then feeds it calls like "pause", "start", "finish", "points" and "history". It sends location fixes with recorder.fix(lat, lon, time, accuracy, speed) and reads the result from the service fields state, pointCount, distanceMeters, segmentCount and problem, from recorder.trip() and from the ongoing notification. The argument order of fix follows from the existing cases. The fix with 40f in the fourth place is refused with the accuracy problem text, and the fixes with 0f in the fifth place trigger the standing-still rule, so the fourth argument is accuracy and the fifth is speed.

Look at what the cases leave open. The first case pauses and resumes through a second "start" and checks service.state. It does not check the trip row or the notification after that resume, although it checked both right after the first start. The pause case shows that three seconds of looper time are banked. It does not show that time stays out of the total while paused. It also does not show that the next stretch of recording is added to the banked total rather than replacing it. Those are the two halves of "banks the time", and only the first half is pinned.

The fixes case stops right after the 900 m jump. It checks that the jump opens a new segment and adds no distance. Whether distance counts again inside that new segment is never tested. If the service stayed in a "don't count" mode after a jump, nothing here would catch it. The comment above the first distance check also says 55.3 m is the only distance the test ever counts. That stops being true once I extend the case, so the comment has to change with it.

The pause case has no check that fixes are refused while the trip is paused. Taking points from a paused trip would put a false line on the map and false distance into the total. To me that is the most visible gap for a user.

The ending cases check status and the end time, but not the points. A finished trip whose points were gone would show as a history entry with nothing behind it. An interrupted trip is checked only through recorder.trip(), not through "history", and its points are not read back either. Finishing from the paused state is also missing. A user may well press stop while paused.

I keep this to sharper and new cases, built only from calls the file already makes in the same way. That means recorder.fix, recorder.call with "points" and the id/after map, "history" read as a list of maps, recorder.trip(), shadowOf on the service and the main looper, and recorder.controller.destroy(). I don't reach for any new service member or channel method. A dedicated "resume" call or a way to read points straight off the service might be tempting, but the file doesn't show either. Resuming through "start" is what the first case already relies on, so the new paused-fixes case uses that too.

For the first case, after the resume I assert that the trip status is "recording" again and that the notification title is back to "Touring Yuk · Merekam". That mirrors the assertions made after the first start. Both the row and the notification must follow the state, not just the field.

In the fixes case I extend the run after the jump by one fix at t + 36 s at longitude 106.8091. That is 0.0005° further east, the same step as the first pair, so about 55.3 m in 5 s, roughly 11 m/s, with speed 5f and accuracy 5f. Under the present lines the case ends at 4 points and 55.3 m. With the new fix I expect pointCount 5, segmentCount still segment + 1, and distanceMeters about 110.6. I use a tolerance of 1.0, since two rounded 55.3 steps each carry the 0.5 slack. Reading "points" with "after": 0 should then give all five points. The first has seq 1 and the fifth sits in segment + 1, again as a Long. The reassigned points variable keeps the existing List<?> type. The comment on the first distance now says later steps add either nothing or this same 55.3 m again.

The new paused-fixes case stores one fix, pauses, then sends two good fixes at 5 s and 10 s moving east. pointCount must stay 1 and distanceMeters must stay 0. With one stored point no distance can have accrued before the pause, so 0 is a safe expectation. After "start" resumes, state is "recording". A fix at t + 15 s, 0.0015° from the first point, is about 166 m in 15 s. That is nowhere near the jump speed of the existing case, so it should be stored as point 2. I deliberately don't assert the distance after the resume. Whether the gap across a pause counts is a product choice the current lines don't settle.

In the pause case I read the banked elapsed right after the first pause and let the looper run another five seconds. The elapsed reported by the trip must be exactly the same value. After the notification action resumes the trip, I idle two more seconds and pause again. Elapsed must then be at least banked + 2000. For example, if the first pause banks 3000, the second must report 5000 or more. A version that reset elapsed on resume would give about 2000 and fail.

The finish case now stores two fixes before finishing, a 55.3 m pair like the first one in the fixes case. After destroy, when RecordingService.instance is null, it reads "points" for service.tripId with after 0 and expects two entries. This pins that reading points does not depend on the running service. The tripId field is read from the service reference kept since start, so it stays usable after destroy.

The new finish-while-paused case records three seconds, pauses and calls "finish" directly. It expects isStoppedBySelf. After destroy the first history entry should be "finished" with an end time, and its elapsed should be at least 3000. That assumes history entries carry the same "elapsed" key as recorder.trip(). This is probably so, since both describe a trip row, but it is the one assumption here I want to keep an eye on.

The interrupted case keeps its service reference now and stores one fix before the destroy. Beyond the existing status check through recorder.trip(), the first history entry should say "interrupted", and reading its points with after 0 should give that single point. Destroying the service must not throw away what was recorded.

The class header comment lists what the tests check. It gains a sentence about paused trips taking no points and banking no time, and about points staying readable once a trip has ended. The After method still closes the recorder after every case, so the two new cases need no cleanup of their own.

@@ -1,6 +1,8 @@
 /*
  * Drives RecordingService through the recorder channel with Recorder. It checks trip state, the
- * ongoing notification, point filtering and how a trip ends. Each test starts the service with
+ * ongoing notification, point filtering and how a trip ends. It also checks that a paused trip
+ * takes no points and banks no time, and that the points of an ended trip can still be read back.
+ * Each test starts the service with
  * Recorder.start. The After method destroys any service still running, so its static instance
  * doesn't carry into the next test.
  */
@@ -53,6 +55,9 @@
         assertEquals(null, recorder.call("start", null).code);
         assertNull(shadowOf(recorder.app).getNextStartedService());
         assertEquals("recording", service.state);
+        // The resume also brings the trip row and the notification back to recording.
+        assertEquals("recording", recorder.trip().get("status"));
+        assertEquals("Touring Yuk · Merekam", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -62,7 +67,7 @@
         recorder.fix(-6.2, 106.8, t, 5f, 5f);
         recorder.fix(-6.2, 106.8005, t + 5_000, 5f, 5f);
         // Example: 0.0005° of longitude at latitude -6.2 is about 111,320 × cos(6.2°) × 0.0005 ≈
-        // 55.3 m. That is the only distance this test ever counts.
+        // 55.3 m. Every later step either adds nothing or adds this same 55.3 m again.
         assertEquals(2L, service.pointCount);
         assertEquals(55.3, service.distanceMeters, 0.5);
 
@@ -93,6 +98,39 @@
         assertEquals(4L, ((Map<?, ?>) points.get(1)).get("seq"));
         // seq and segment come back as Longs, hence the cast of segment + 1.
         assertEquals((long) segment + 1, ((Map<?, ?>) points.get(1)).get("segment"));
+
+        // Back at normal speed, distance counts again inside the new segment: 0.0005° more is
+        // another 55.3 m in 5 s, for about 110.6 m in all.
+        recorder.fix(-6.2, 106.8091, t + 36_000, 5f, 5f);
+        assertEquals(5L, service.pointCount);
+        assertEquals(segment + 1, service.segmentCount);
+        assertEquals(110.6, service.distanceMeters, 1.0);
+        // "after": 0 returns every stored point, in seq order.
+        points = (List<?>) recorder.call("points", Map.of("id", service.tripId, "after", 0)).value;
+        assertEquals(5, points.size());
+        assertEquals(1L, ((Map<?, ?>) points.get(0)).get("seq"));
+        assertEquals((long) segment + 1, ((Map<?, ?>) points.get(4)).get("segment"));
+    }
+
+    @Test
+    public void fixesWhilePausedAreIgnoredAndAStartResumesStoring() {
+        RecordingService service = recorder.start(null);
+        long t = System.currentTimeMillis();
+        recorder.fix(-6.2, 106.8, t, 5f, 5f);
+        assertEquals(1L, service.pointCount);
+
+        recorder.call("pause", null);
+        // A paused trip takes no points and no distance, however good the fix is.
+        recorder.fix(-6.2, 106.8005, t + 5_000, 5f, 5f);
+        recorder.fix(-6.2, 106.801, t + 10_000, 5f, 5f);
+        assertEquals(1L, service.pointCount);
+        assertEquals(0.0, service.distanceMeters, 0.001);
+
+        // The start call resumes the trip, and the next fix is stored again.
+        recorder.call("start", null);
+        assertEquals("recording", service.state);
+        recorder.fix(-6.2, 106.8015, t + 15_000, 5f, 5f);
+        assertEquals(2L, service.pointCount);
     }
 
     @Test
@@ -106,6 +144,10 @@
         assertTrue((Long) recorder.trip().get("elapsed") >= 3_000);
         assertEquals("paused", recorder.trip().get("status"));
         assertEquals("Touring Yuk · Dijeda", notification().extras.getString(Notification.EXTRA_TITLE));
+        // While paused the banked time stays put, however long the looper runs.
+        long banked = (Long) recorder.trip().get("elapsed");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(banked, (long) (Long) recorder.trip().get("elapsed"));
 
         // The first action of the paused notification sends a service intent. The shadow only
         // records that intent. The test therefore passes it to onStartCommand itself, with start
@@ -114,11 +156,19 @@
         service.onStartCommand(shadowOf(recorder.app).getNextStartedService(), 0, 2);
         assertEquals("recording", service.state);
         assertEquals("Touring Yuk · Merekam", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Time recorded after the resume is added to what was banked before, at the next pause.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        recorder.call("pause", null);
+        assertTrue((Long) recorder.trip().get("elapsed") >= banked + 2_000);
     }
 
     @Test
     public void finishEndsTheTripAndTheService() {
         RecordingService service = recorder.start(null);
+        long t = System.currentTimeMillis();
+        recorder.fix(-6.2, 106.8, t, 5f, 5f);
+        recorder.fix(-6.2, 106.8005, t + 5_000, 5f, 5f);
         recorder.call("finish", null);
         // finish makes the service stop itself, but Robolectric runs the destroy only when the
         // controller asks for it.
@@ -130,14 +180,39 @@
         Map<?, ?> trip = (Map<?, ?>) ((List<?>) recorder.call("history", null).value).get(0);
         assertEquals("finished", trip.get("status"));
         assertNotNull(trip.get("ended"));
+        // The points of the finished trip stay readable by its id once the service is gone.
+        List<?> points = (List<?>) recorder.call("points", Map.of("id", service.tripId, "after", 0)).value;
+        assertEquals(2, points.size());
+    }
+
+    @Test
+    public void finishWhilePausedEndsTheTripWithItsBankedTime() {
+        RecordingService service = recorder.start(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        recorder.call("pause", null);
+        // A paused trip can be finished directly, without resuming it first.
+        recorder.call("finish", null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        recorder.controller.destroy();
+        Map<?, ?> trip = (Map<?, ?>) ((List<?>) recorder.call("history", null).value).get(0);
+        assertEquals("finished", trip.get("status"));
+        assertNotNull(trip.get("ended"));
+        assertTrue((Long) trip.get("elapsed") >= 3_000);
     }
 
     @Test
     public void destroyingTheServiceMarksItsOpenTripInterrupted() {
         // Destroying the service without "finish" leaves the trip marked interrupted rather than
         // finished.
-        recorder.start(null);
+        RecordingService service = recorder.start(null);
+        recorder.fix(-6.2, 106.8, System.currentTimeMillis(), 5f, 5f);
         recorder.controller.destroy();
         assertEquals("interrupted", recorder.trip().get("status"));
+        // The interrupted trip shows in history too, and the point taken before the destroy is
+        // kept.
+        Map<?, ?> trip = (Map<?, ?>) ((List<?>) recorder.call("history", null).value).get(0);
+        assertEquals("interrupted", trip.get("status"));
+        List<?> points = (List<?>) recorder.call("points", Map.of("id", service.tripId, "after", 0)).value;
+        assertEquals(1, points.size());
     }
 }
